The header's title is hard-wired to the app name. Every connection-state update rebuilds the text from the app name, so the presenter cannot show a different heading, for example a per-tab name, without it being overwritten on the next state change. We want the presenter to be able to set its own base title. That title should survive later state updates, keep the current state's suffix ("(Not connected)", or the debug texts), and leave the spinner alone. Passing no title should restore the app name. Callers that never set a title must see exactly what they see today.

Today the title text comes from one place only: `getResources().getString(R.string.app_name)` or `setText(R.string.app_name)`. `initTitle` uses it, each of the four debug cases in `setTitleForState` uses it, and each of the three legacy branches in `setTitleForLegacyState` uses it. `titleView` is private and there is no setter. The presenter therefore cannot put anything else in the bar, and even a setter that wrote straight to `titleView` would be undone on the next `setState`, because every state branch rewrites the full text from the app name.

The gap is a base title that the view remembers. The state text is built on that base rather than on the resource. I plan a `customTitle` String field that is null by default, plus a private `getBaseTitle()` that returns it when set and the app name otherwise. All title-producing lines go through `getBaseTitle()`. With no custom title they produce the same strings as now.

Setting a title while a state is already showing needs care. If the presenter calls the new `setTitle` after `setState(2)`, the bar should change to the new base plus "(Not connected)" straight away, not wait for the next state change. To do that the view has to remember the last state it accepted. I add `lastState`, starting at -1, and assign it at the end of `setState`, after the dispatch. An invalid state throws inside the dispatch and is never recorded, so `lastState` always holds one of 0 to 3 or -1.

`setTitle` must not start or stop the spinner; changing the heading says nothing about the connection. The debug path already only sets text, so `setTitle` can call `setTitleForState(lastState)` directly. The legacy path mixes text and spinner control in one switch. I split the text out into `legacyTitleFor(int)`: it returns the base for 0, 1 and 3, returns the base plus "(Not connected)" for 2, and throws for anything else. `setTitleForLegacyState` calls it first and then runs its spinner switch. `setTitle` calls only the text helper.

I considered duplicating the "state 2 gets a suffix" rule inside `setTitle` instead. That would leave two places to keep in step, and the suffix text is exactly what drifts. One helper that owns the legacy text keeps the rule in a single place.

The error behaviour has to match. Today an out-of-range state hits `default` and throws before any view is touched. In the new legacy method the helper runs first and throws with the same "state invalid " message, before `startSpin` or `stopSpin`. The remaining switch needs no `default`, since only 0 to 3 reach it. The debug method keeps its own `default` unchanged.

There is one small representational change. The legacy branches for 0, 1 and 3 used `setText(R.string.app_name)`, which goes through `getText` and could keep styling spans. They now set the `getString` result. The app name is a plain label, so the visible text is the same, and the "(Not connected)" branch already used `getString`.

For the argument I accept a CharSequence but store its `toString()`. The base is concatenated with suffix strings anyway, so spans would be lost in most states. I treat null or empty as "restore the app name" using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty heading next to a lone "(Offline)" would look broken, so falling back is the friendlier reading of an empty argument. Before any `setState` (lastState < 0), `setTitle` just shows the plain base, which matches the state-less text `initTitle` puts up. `initTitle` itself switches to `getBaseTitle()` for consistency; `customTitle` is null at construction, so it still shows the app name.

Here is a worked example with debug off. The presenter calls `setState(2)` and the bar reads app name + "(Not connected)". Today there is no way to change that heading at all. With the new lines, `setTitle("Chats")` makes it "Chats(Not connected)" and does not touch the spinner, which is already hidden in state 2. A later `setState(0)` gives "Chats" with the spinner running, where today it would give the app name. `setTitle(null)` then brings back the app name, still spinning.

With debug on, `setState(3)` followed by `setTitle("Chats")` gives "Chats(Reconnecting)". The method for that path only sets text, so no spinner is involved either way.

The presenter currently constructs the view, calls `setTab`, `clearBadge`, `setStatusValue` and `setState`, and never sets a title. Nothing it does changes: `customTitle` stays null, every branch resolves to the app name, and `lastState` is bookkeeping it never observes. `setTitle` is package-private like the other presenter-facing methods, so the presenter in this package can adopt it when it wants per-tab headings. `setTab` still only toggles visibility. A custom title stays when the title is hidden on PROFILE and shows again on the next visible tab.

A test should pin these points. Without `setTitle`, every state gives the same text as before. `setTitle` after a state keeps that state's suffix in both modes and leaves the spinner's visibility and running flag as they were. `setState` after `setTitle` builds on the custom base. An empty or null title reverts to the app name. An invalid state still throws "state invalid " and does not change what a following `setTitle` renders.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,10 @@
 
     private HeaderListener listener;
     private ValueAnimator spinAnimator;
+    // Set by setTitle; null means the app name is used as the base title.
+    private String customTitle;
+    // The last state setState accepted, or -1 before the first call.
+    private int lastState = -1;
 
     public HeaderView(Context context,HeaderListener listener) {
         super(context);
@@ -85,6 +90,22 @@
             setTitleForState(state);
         } else {
             setTitleForLegacyState(state);
+        }
+        lastState = state;
+    }
+
+    /**
+     * Replaces the base title that the state text is built on; null or an empty title restores
+     * the app name. The current state's suffix is kept and the spinner is left as it is.
+     */
+    void setTitle(CharSequence title) {
+        customTitle = TextUtils.isEmpty(title) ? null : title.toString();
+        if (lastState < 0) {
+            titleView.setText(getBaseTitle());
+        } else if (AppInfo.debugLog) {
+            setTitleForState(lastState);
+        } else {
+            titleView.setText(legacyTitleFor(lastState));
         }
     }
 
@@ -144,7 +165,7 @@
 
     private void initTitle() {
         titleView = new TextView(getContext());
-        titleView.setText(getResources().getString(R.string.app_name));
+        titleView.setText(getBaseTitle());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         titleView.setTextColor(Color.WHITE);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -250,17 +271,16 @@
     private void setTitleForState(int state) {
         switch (state) {
             case 0:
-                titleView.setText(
-                        getResources().getString(R.string.app_name) + "(Connecting)");
+                titleView.setText(getBaseTitle() + "(Connecting)");
                 break;
             case 3:
-                titleView.setText(getResources().getString(R.string.app_name) + "(Reconnecting)");
+                titleView.setText(getBaseTitle() + "(Reconnecting)");
                 break;
             case 1:
-                titleView.setText(getResources().getString(R.string.app_name) + "(Online)");
+                titleView.setText(getBaseTitle() + "(Online)");
                 break;
             case 2:
-                titleView.setText(getResources().getString(R.string.app_name) + "(Offline)");
+                titleView.setText(getBaseTitle() + "(Offline)");
                 break;
             default:
                 throw new RuntimeException("state invalid " + state);
@@ -271,23 +291,46 @@
      * States 0 and 3 share the spinner and differ only in what led to them.
      */
     private void setTitleForLegacyState(int state) {
+        // Resolving the text first throws for an invalid state before the spinner is touched.
+        String title = legacyTitleFor(state);
         switch (state) {
             case 0:
             case 3:
-                titleView.setText(R.string.app_name);
+                titleView.setText(title);
                 startSpin();
                 break;
             case 1:
-                titleView.setText(R.string.app_name);
+                titleView.setText(title);
                 stopSpin();
                 break;
             case 2:
                 stopSpin();
-                titleView.setText(getResources().getString(R.string.app_name) + "(Not connected)");
-                break;
+                titleView.setText(title);
+                break;
+        }
+    }
+
+    /**
+     * The legacy title text for a state: the base title, with "(Not connected)" added for 2.
+     */
+    private String legacyTitleFor(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 3:
+                return getBaseTitle();
+            case 2:
+                return getBaseTitle() + "(Not connected)";
             default:
                 throw new RuntimeException("state invalid " + state);
         }
+    }
+
+    private String getBaseTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return getResources().getString(R.string.app_name);
     }
 
     /**
